The member withdrawal calls can be sent separately, but nothing ties them together. Every caller has to sequence deduct, pay-out, result query and return by hand, and can return a deducted amount without ever asking how the pay-out ended. We want one call that takes a single withdrawal through those steps in order. The caller should be able to decide after each response whether and with what to continue, a return must never go out before a result query, and every response received should be handed back. A missing decision must be rejected before anything is sent. The existing calls keep working unchanged.

The class offers withdrawal as a set of independent static methods. Each one hands a string map and a response class to the inherited `invoke` and returns whatever comes back. The header says plainly that nothing enforces an order between these calls. For a list query that is harmless, but the other four are stages of one money movement: an amount is deducted, paid out, checked, and given back if the pay-out did not go through.

The risky spot is the last stage. Today a caller can send the pay-out and then go straight to `trade_single_withdraw_deduct_refund`, for instance because the pay-out response looked bad. If the pay-out was in fact still under way, the member could probably end up with both the payment and the returned amount. The query exists to settle that question, yet using it depends on each caller remembering to. I want a single entry point where the query always comes before the return.

The obstacle is deciding when to move on. I don't know from this file how the response classes express success, failure or still processing, and I don't want to guess accessor names or status values. So the flow doesn't interpret responses. The caller supplies three functions, each receiving the response just obtained and giving back the map for the next step, or null to stop. The order belongs to this class and the business judgement stays with the caller. A function that needs the order number from an earlier step can capture it from its surroundings.

I considered calling `invoke` directly from the new method, but it should go through the existing wrappers. The `@Architecture` code of each operation sits on its wrapper and is not among the arguments to `invoke`, so `invoke` may well find it by some route that depends on the calling method. Going through the wrappers keeps that working either way. The new method carries no annotation, since it is not an operation of its own and a made-up code would be wrong. Whether anything scans these classes and expects an annotation on every public method still has to be checked.

Returning only the last response would not be enough, because the four types differ and the caller has to know how far things got. A small holder with one field per step answers that: a null field normally means that the step was not sent. Polling is another thing I leave out. When the query says the pay-out is still running, the third function returns null, the holder carries that query response, and the caller can query again later through the existing method. A sleep loop in here would need an interval and a limit that nothing in the class suggests.

Failures need care. If the pay-out call throws, its outcome is unknown, so the exception goes to the caller and no return is sent. The first function has already seen the deduct response, so the caller can keep what it needs for a separate query. A null function is different: found late, it would blow up after the deduction had already gone out. All three are therefore checked before the first call.

Take a deduct map of orderNo=W1, with the key purely as an illustration, where the deduct response is a refusal. At present the caller gets that response and must itself remember not to call the pay-out. With the flow, the first function returns null, only the deduct is sent, and the result has `deduct` set while `pay`, `payResult` and `refund` are null. Now let W1 be deducted and the pay-out fail. At present, a pay-out followed directly by a return goes through without complaint. With the flow, the query sits between them, its response goes to the third function, and only a non-null map from that function sends the return.

Tests should record which operations are sent and in what order. A null from the first, second or third function should give one, two or three calls respectively, and three non-null maps should give four. I would also pin down that a null function throws with nothing sent, and that an exception from the pay-out leads to neither a query nor a return.

Some comments need to follow. The header's statement about order has to be limited to the separate calls, the class Javadoc should say that the flow has no code of its own, and the remark about two null arguments in every call now holds only for calls to `invoke`. `EBillClient_v3_trade_0003` extends this class, so the flow is reachable through it as well, and because the existing signatures and bodies stay as they are, that subclass still compiles.

@@ -2,8 +2,8 @@
  * Wraps the member withdrawal operations as static methods that each pass the caller's string map,
  * the expected response class and two null arguments to the inherited invoke, then return its
  * typed result. The annotation descs name a deduct, a pay-out, a pay-out result query, a return
- * and a list query. The class holds no fields, and nothing here enforces an order between these
- * calls.
+ * and a list query. The class holds no fields. These five calls enforce no order between them;
+ * trade_single_withdraw_flow chains the first four and sends a return only after a result query.
  */
 package com.dormetia.front.client;
 
@@ -15,10 +15,13 @@
 import com.dormetia.front.vo.v1.trade.withdraw.FrontTradeSingleWithdrawPayResultQueryHttpResponse;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Every annotation code in this class starts with 0002, matching the class name suffix. Later
  * classes of the chain extend this one, so these methods can also be reached through their names.
+ * trade_single_withdraw_flow has no code of its own; it goes through the annotated methods.
  */
 public class EBillClient_v3_trade_0002 extends EBillClient_v3_trade_0001 {
 
@@ -32,7 +35,7 @@
     @Architecture(gateway = "2.0", version = "3.0", code = "0002_001_001", desc = "成员提现-扣减")
     public static FrontTradeSingleWithdrawDeductHttpResponse trade_single_withdraw_deduct(Map<String, String> params) {
         // The map is handed over as given, and the last two arguments are null in every call in
-        // this file.
+        // this file that goes to invoke.
         return invoke(params, FrontTradeSingleWithdrawDeductHttpResponse.class, null, null);
     }
 
@@ -66,6 +69,49 @@
     }
 
     /**
+     * Responses of one withdrawal flow; a field stays null when its step was not sent.
+     */
+    public static class SingleWithdrawFlowResult {
+        public FrontTradeSingleWithdrawDeductHttpResponse deduct;
+        public FrontTradeSingleWithdrawPayHttpResponse pay;
+        public FrontTradeSingleWithdrawPayResultQueryHttpResponse payResult;
+        public FrontTradeSingleWithdrawDeductRefundHttpResponse refund;
+    }
+
+    /**
+     * 单笔提现-扣减, 出款, 查询出款结果, 退回, in that order. Each function reads the response just received
+     * and returns the params of the next step, or null to stop. An exception from any step ends
+     * the flow and is passed on, so a pay-out with unknown outcome is never returned here.
+     */
+    public static SingleWithdrawFlowResult trade_single_withdraw_flow(
+            Map<String, String> deductParams,
+            Function<FrontTradeSingleWithdrawDeductHttpResponse, Map<String, String>> toPayParams,
+            Function<FrontTradeSingleWithdrawPayHttpResponse, Map<String, String>> toQueryParams,
+            Function<FrontTradeSingleWithdrawPayResultQueryHttpResponse, Map<String, String>> toRefundParams) {
+        // Checked first, so that a missing function cannot surface after the deduct was sent.
+        Objects.requireNonNull(toPayParams, "toPayParams");
+        Objects.requireNonNull(toQueryParams, "toQueryParams");
+        Objects.requireNonNull(toRefundParams, "toRefundParams");
+        SingleWithdrawFlowResult result = new SingleWithdrawFlowResult();
+        result.deduct = trade_single_withdraw_deduct(deductParams);
+        Map<String, String> payParams = toPayParams.apply(result.deduct);
+        if (payParams == null) {
+            return result;
+        }
+        result.pay = trade_single_withdraw_pay(payParams);
+        Map<String, String> queryParams = toQueryParams.apply(result.pay);
+        if (queryParams == null) {
+            return result;
+        }
+        result.payResult = trade_single_withdraw_pay_result_query(queryParams);
+        Map<String, String> refundParams = toRefundParams.apply(result.payResult);
+        if (refundParams != null) {
+            result.refund = trade_single_withdraw_deduct_refund(refundParams);
+        }
+        return result;
+    }
+
+    /**
      * This method has no Javadoc; its code ends in 998, the suffix every list query in this chain
      * uses.
      */
